The harvester only works tagged blocks that are CropBlocks. Any other block in PLANTABLE_CROPS is skipped without notice, even though the tag suggests it is handled. Nether wart, cocoa or sweet berry bushes added to the tag are never harvested or grown. The harvester should also work tagged blocks that carry an integer age property. A ripe one is harvested into the outputs and reset to its lowest age, keeping its other state such as facing. An unripe one is grown with the staff. Ordinary crops must behave exactly as today.

Today harvestOrGrow returns false for any position whose block is not both in Mod_Tags.Blocks.PLANTABLE_CROPS and a CropBlock. The tag is the only way to choose what the harvester may touch. The instanceof test then quietly narrows it to one block class. A tagged nether wart, cocoa pod or berry bush passes the tag check, fails the class check, and is treated like an empty position. The machine takes no drops, does not replant and never grows it. The staff is not worn either, so nothing shows that the block is being ignored.

These blocks share one thing with crops: an integer block state property named "age" whose highest value means ripe. CropBlock exposes the same idea through isMaxAge and getStateForAge. Working through that property covers the common vanilla plants that are not CropBlocks, and it needs no list of classes. The tag stays the filter, as it is now.

I keep the CropBlock path exactly as it is rather than folding crops into the generic age path. CropBlock has its own getAgeProperty, getStateForAge and growCrops. These may be overridden, and the existing tests rely on them. So a CropBlock is still ripe when isMaxAge says so, is still replanted with getStateForAge(0) and is still grown with growCrops. The generic path only applies when the block is not a CropBlock. In that case I look through crop.getProperties() for an IntegerProperty whose name is "age". If there is none, the position returns false as before. Harvesting a tagged block that has no notion of ripeness would be guesswork.

For the generic path, ripe means the current value is at least Collections.max of the property's possible values. Replanting uses crop.setValue(age, Collections.min(...)) instead of a default state, so a cocoa pod keeps its facing and stays attached to its log. The lowest value is 0 for the vanilla plants, but taking the minimum costs nothing and fits any range. The replanted state also explains why the seed logic still works. The drop matching crop.getBlock().asItem() is shrunk by one as before. For nether wart that item is nether wart, for cocoa it is cocoa beans, for berry bushes the berries. The "seed" that goes back into the ground is the same kind of item the plant drops.

Growing needs more care, because a non-crop block has no growCrops. If the block is a BonemealableBlock, I ask isValidBonemealTarget first. If the target is valid I call performBonemeal with level.getRandom(). This is what a player's bone meal would do, and it keeps block-specific growth rules. If the block is not bonemealable, as with nether wart, I step the age by one with setBlockAndUpdate. Because the block is not ripe, its age is below the maximum, and an IntegerProperty built from a min and max has every value in between. So age plus one is always a legal value.

The staff wear has to follow the growth. At present the staff is checked, growCrops runs, and brakeItem writes the worn stack back into slot 0, all within one if. I make the growth a helper that returns whether anything grew, and I put it last in the same condition after canUse. The helper then only runs when the staff is usable. A bonemealable block that refuses growth leaves the staff unworn and the position returns false. For a CropBlock the helper always returns true after growCrops, so crop behaviour and wear stay as they are. The comment about the staff being read again for every position stays true.

To keep harvestOrGrow readable I move the drop handling into its own method. It returns true when every drop fits into slots 1 to 9 in one root transaction. On the first short insert it returns false from inside the try-with-resources. Closing without commit rolls back what was already inserted, the same guarantee as now. harvestOrGrow places the replanted state only after that method returns true, so a full output still leaves the ripe plant in place for a later cycle. The comments about the shrunk seed and the rollback move with the code.

I considered two other designs. One is to check for BonemealableBlock only. That misses nether wart, which is not bonemealable, and it gives no rule for ripeness. The other is to hard-code NetherWartBlock, CocoaBlock and SweetBerryBushBlock. That would miss modded plants that follow the same age convention, and it would need a new branch for every class. The age property is already the common language of these blocks.

There is one caveat. Some tagged blocks could have an "age" property that does not mean ripeness, such as sugar cane, cactus or stems. The harvester would then cut them at the highest value. That is a question of what goes into the tag, not of this code. Since the tag already decides what may be harvested, I keep that responsibility there and say so in the header comment. With a CropBlock tag entry everything works as before.

Take two examples. A tagged nether wart at age 3: today the instanceof fails and harvestOrGrow returns false. With the change, findAge finds an age property running 0 to 3, and 3 is at least 3, so it is ripe. Its drops go into the outputs minus one wart, and it becomes age 0. The position returns true, so LIT ends up true for that cycle. A tagged nether wart at age 1 with a usable grow staff: today nothing happens and the staff keeps its damage. With the change it is not bonemealable, so it becomes age 2. brakeItem writes the worn staff back and the position returns true.

For a wheat crop at age 7 the old and new code do the same thing. cropBlock is set and age stays null, because findAge is only consulted for non-crops. isRipe defers to isMaxAge, replanted returns getStateForAge(0), and the drops pass through the same transaction. An unripe wheat crop with a usable staff still gets growCrops and one brakeItem call. The HarvesterTest expectations about output counts and full staff damage should therefore not move.

Beyond the logic, the change needs imports for Collections, BonemealableBlock, IntegerProperty and Property. It also corrects three comments that would otherwise be false. The header says crops are "reset to age 0", and the replant comment speaks of age 0. Both become the lowest age. The harvestOrGrow javadoc no longer demands a CropBlock. The tick loop, the LIT update, the container data and the slot layout stay untouched.

A test should pin down four cases. A tagged non-crop ageable block at its maximum is harvested and reset to its minimum with other properties kept, for example cocoa facing. An unripe non-bonemealable one advances by exactly one age step and wears the staff once. A bonemealable block that rejects bone meal costs no staff durability. And a full output still leaves a ripe non-crop block standing.

@@ -1,13 +1,16 @@
 /*
  * Runs a fixed-length work cycle driven by tick calls. When progress reaches the cycle length,
  * every position in the 9 by 9 square centred on the block at its own height is visited once: ripe
- * tagged crops are harvested into the output slots and reset to age 0, and unripe ones are grown
- * with the staff while it can still be used. The speed upgrade slot is read at the start of every
+ * tagged crops, whether CropBlocks or other blocks with an integer age property, are harvested into
+ * the output slots and reset to their lowest age, and unripe ones are grown with the staff while it
+ * can still be used. Which blocks count as crops is decided by the tag alone, so it should only hold
+ * blocks whose highest age means ripe. The speed upgrade slot is read at the start of every
  * tick to set the cycle length. Progress and cycle length reach the menu through the container
  * data, and the block's LIT state changes only when the cycle result differs from it.
  */
 package tormedor.simpeladdmod.block.entitys;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -22,10 +25,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.neoforged.neoforge.transfer.RangedResourceHandler;
@@ -174,47 +180,123 @@
     }
 
     /**
-     * True when the crop was harvested and replanted or was grown. It must be both in
-     * PLANTABLE_CROPS and a CropBlock, else false.
+     * True when the crop was harvested and replanted or was grown. It must be in PLANTABLE_CROPS
+     * and either be a CropBlock or carry an integer property named age, else false.
      */
     private boolean harvestOrGrow(ServerLevel level, BlockPos cropPos) {
         BlockState crop = level.getBlockState(cropPos);
-        if (!crop.is(Mod_Tags.Blocks.PLANTABLE_CROPS) || !(crop.getBlock() instanceof CropBlock cropBlock)) {
+        if (!crop.is(Mod_Tags.Blocks.PLANTABLE_CROPS)) {
             return false;
         }
-        if (cropBlock.isMaxAge(crop)) {
-            List<ItemStack> drops = Block.getDrops(crop, level, cropPos, null);
-            // One of the crop's own seeds goes back into the ground.
-            drops.stream().filter(drop -> drop.is(crop.getBlock().asItem())).findFirst().ifPresent(seed -> seed.shrink(1));
-            // Every drop must fit into slots 1 to 9 in one transaction; a seed stack that shrank
-            // to 0 inserts nothing and passes the check.
-            try (Transaction transaction = Transaction.openRoot()) {
-                for (ItemStack drop : drops) {
-                    // If not all drops fit, the crop stays; closing rolls back.
-                    if (outputHandler.insert(ItemResource.of(drop), drop.getCount(), transaction) < drop.getCount()) {
-                        // Returning here closes the transaction without a commit, so drops already
-                        // inserted are rolled back and the ripe crop waits for a later cycle.
-                        return false;
-                    }
-                }
-                transaction.commit();
-            }
-            // Replants by setting the same crop back to age 0, so no seed is taken from the
-            // inventory.
-            level.setBlockAndUpdate(cropPos, cropBlock.getStateForAge(0));
+        // A CropBlock keeps its own age handling; any other tagged block is worked through its age
+        // property, and a tagged block with neither is left alone.
+        @Nullable CropBlock cropBlock = crop.getBlock() instanceof CropBlock block ? block : null;
+        @Nullable IntegerProperty age = cropBlock == null ? findAge(crop) : null;
+        if (cropBlock == null && age == null) {
+            return false;
+        }
+        if (isRipe(crop, cropBlock, age)) {
+            // If not all drops fit, the crop stays and waits for a later cycle.
+            if (!collectDrops(level, cropPos, crop)) {
+                return false;
+            }
+            // Replants by setting the same crop back to its lowest age, so no seed is taken from
+            // the inventory.
+            level.setBlockAndUpdate(cropPos, replanted(crop, cropBlock, age));
             return true;
         }
         // The staff is read again for every position, so wear from crops grown earlier in the same
         // cycle counts, and once canUse fails the remaining crops are left alone.
         ItemStack staff = inventory.getResource(STAFF_SLOT).toStack();
-        if (staff.is(Mod_Registrys.Mod_Items.GROW_STAFF.get()) && Grow_Staff_Item.canUse(staff)) {
-            cropBlock.growCrops(level, cropPos, crop);
+        // grow only runs once the staff is usable, and a block that takes no growth leaves the
+        // staff unworn.
+        if (staff.is(Mod_Registrys.Mod_Items.GROW_STAFF.get()) && Grow_Staff_Item.canUse(staff)
+                && grow(level, cropPos, crop, cropBlock, age)) {
             // Each grown crop writes the stack returned by brakeItem back into slot 0, with the
             // config flag passed in.
             inventory.set(STAFF_SLOT, ItemResource.of(Grow_Staff_Item.brakeItem(staff, Mod_Config.GROW_STAFF_BRAKES_HARVESTER.getAsBoolean())), 1);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the drops of the ripe crop into slots 1 to 9, less one of the crop's own seeds. True
+     * when every drop fit; otherwise nothing is kept.
+     */
+    private boolean collectDrops(ServerLevel level, BlockPos cropPos, BlockState crop) {
+        List<ItemStack> drops = Block.getDrops(crop, level, cropPos, null);
+        // One of the crop's own seeds goes back into the ground.
+        drops.stream().filter(drop -> drop.is(crop.getBlock().asItem())).findFirst().ifPresent(seed -> seed.shrink(1));
+        // Every drop must fit into slots 1 to 9 in one transaction; a seed stack that shrank
+        // to 0 inserts nothing and passes the check.
+        try (Transaction transaction = Transaction.openRoot()) {
+            for (ItemStack drop : drops) {
+                // If not all drops fit, the crop stays; closing rolls back.
+                if (outputHandler.insert(ItemResource.of(drop), drop.getCount(), transaction) < drop.getCount()) {
+                    // Returning here closes the transaction without a commit, so drops already
+                    // inserted are rolled back and the ripe crop waits for a later cycle.
+                    return false;
+                }
+            }
+            transaction.commit();
+        }
+        return true;
+    }
+
+    /**
+     * A CropBlock is ripe when isMaxAge says so; any other crop when its age is at the highest
+     * value the property allows.
+     */
+    private static boolean isRipe(BlockState crop, @Nullable CropBlock cropBlock, @Nullable IntegerProperty age) {
+        if (cropBlock != null) {
+            return cropBlock.isMaxAge(crop);
+        }
+        return crop.getValue(age) >= Collections.max(age.getPossibleValues());
+    }
+
+    /**
+     * The state a harvested crop is set back to: age 0 of a CropBlock, or the same state with the
+     * lowest age for any other crop, so properties such as facing are kept.
+     */
+    private static BlockState replanted(BlockState crop, @Nullable CropBlock cropBlock, @Nullable IntegerProperty age) {
+        if (cropBlock != null) {
+            return cropBlock.getStateForAge(0);
+        }
+        return crop.setValue(age, Collections.min(age.getPossibleValues()));
+    }
+
+    /**
+     * Grows an unripe crop and tells whether it grew. A CropBlock uses growCrops, a bonemealable
+     * block is treated as with bone meal when it accepts it, and any other crop gains one age.
+     */
+    private static boolean grow(ServerLevel level, BlockPos cropPos, BlockState crop, @Nullable CropBlock cropBlock, @Nullable IntegerProperty age) {
+        if (cropBlock != null) {
+            cropBlock.growCrops(level, cropPos, crop);
+            return true;
+        }
+        if (crop.getBlock() instanceof BonemealableBlock bonemealable) {
+            if (!bonemealable.isValidBonemealTarget(level, cropPos, crop)) {
+                return false;
+            }
+            bonemealable.performBonemeal(level, level.getRandom(), cropPos, crop);
+            return true;
+        }
+        // Unripe means below the highest age, so one step up is always a valid value.
+        level.setBlockAndUpdate(cropPos, crop.setValue(age, crop.getValue(age) + 1));
+        return true;
+    }
+
+    /**
+     * The integer property named age on the crop's state, or null when it has none.
+     */
+    private static @Nullable IntegerProperty findAge(BlockState crop) {
+        for (Property<?> property : crop.getProperties()) {
+            if (property instanceof IntegerProperty integerProperty && property.getName().equals("age")) {
+                return integerProperty;
+            }
+        }
+        return null;
     }
 
     /**
